Today a hardware key bean that exists but has no special email or no special password is still turned into a request and handed to the concrete service. The business service will then probably query the connector with credentials that cannot succeed. A missing bean, by contrast, gets a clean generic-error status with no connector call. We want an opt-in setting on these services that treats a bean lacking either credential the same way as a missing bean. The setting is off by default, so existing behaviour is unchanged until the factory or a caller turns it on.

The bean overload of getStatus in the base class has two branches. If the bean is null, it builds a SpecialUsbKeyStatus from KctResponseType.GENERIC_ERROR's response code, with null, false, true and null for the remaining arguments, and returns it without touching the connector. Otherwise it copies the five bean fields into a SpecialUsbKeyData and passes that to the credential overload, which each subclass implements. The base class never looks at what those fields contain.

That is the gap. A bean can be non-null but still lack the two values that make the request meaningful: the special email and the special password. Right now such a bean goes straight to the subclass. In the business service that probably means a round trip to the connector that can only fail. In the mock service it still returns null. The base class already has a cheap, connector-free answer for "there is nothing usable here", and it applies that answer only to the null case.

I don't want to change the default. Some callers may depend on the subclass seeing even incomplete beans, so the stricter behaviour has to be opt-in. I will add a private boolean that defaults to false, plus a public setter and getter. The factory already holds instances typed as SpecialUsbKeyBaseService, so it can switch the option on where that makes sense. I considered a constructor parameter instead, but that would touch both constructors and every subclass's super call. A setter leaves all existing construction code compiling and behaving as it does today.

Because the generic-error status would now be built in two places, I will move its construction into a small private static helper. The null branch will use that helper too, so both cases return a status with exactly the same arguments. There is then no risk that one of them drifts.

For the emptiness check I will use android.text.TextUtils.isEmpty, which covers both null and the empty string. The app already builds against the Android platform, so one import is all it needs. It assumes getSpecialEmail and getSpecialPassword return strings or other CharSequences. That is probably so, since they feed the email and password slots of SpecialUsbKeyData, but it still has to be checked when compiling. I am deliberately not checking the serial number, MAC address or timestamp. The task is about the credentials, and I do not want to guess at the types or meaning of those other fields.

Here are two examples. Take a bean with a non-empty special email and an empty special password. Today, and with the option off, it becomes a SpecialUsbKeyData whose password is empty and is passed to the subclass, so the business service decides what to do with it. With the option on, the same bean returns a status carrying GENERIC_ERROR's response code, with the same null, false, true, null arguments the null case uses, and the credential overload is never reached. Now take a bean where both credentials are filled in. It is delegated exactly as before whether the option is on or off.

There are a few edge cases. A null bean is still caught first, so the new check never dereferences null. Whitespace-only credentials count as present, because TextUtils.isEmpty only looks at length. I accept that to keep the check narrow rather than invent a trimming rule. The declared exceptions on the bean overload stay as they are. The new branch throws nothing and simply returns a status. The credential overload is untouched, so code that calls it directly is unaffected by the option.

Some comments also have to change. The header comment says the bean overload "then calls the credential overload". That is no longer always true once the option exists, so it needs a sentence about the opt-in short-circuit. The comment on the null branch stays accurate. I will add a matching comment to the new branch explaining that it also avoids the connector.

A test should pin down several things. With the option at its default, a bean with an empty password still reaches the subclass's credential overload. With the option on, a bean missing either the email or the password returns a status with the generic error response code, and the connector is never called. With the option on, a bean with both credentials is still delegated. A null bean gives the same status with the option on or off. The getter should report false until the setter is called.

@@ -2,11 +2,14 @@
  * Shared base for the special USB key services. It holds the KctConnector, supplies the log tag
  * and empty data and cache hooks, and turns a HardwareKeyBean into SpecialUsbKeyData. The bean
  * overload then calls the credential overload, which each subclass implements, so the subclass
- * alone decides whether the connector is queried.
+ * alone decides whether the connector is queried. Optionally the base can also refuse a bean that
+ * lacks its special email or password, answering it like a missing bean without any connector
+ * call; this is off by default.
  */
 package com.dranolix.mobile.app.service.special.usbkey.impl;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.dranolix.mobile.app.MainContext;
 import com.dranolix.mobile.app.hardwarekey.HardwareKeyBean;
@@ -26,6 +29,12 @@
 
 	protected KctConnector kctConnector;
 
+	/*
+	 * When true, a bean without a special email or password is answered with the generic error
+	 * status instead of being handed to the credential overload. Off by default.
+	 */
+	private boolean credentialsRequired = false;
+
 	protected SpecialUsbKeyBaseService(MainContext mainContext,
 			KctConnector kctConnector, boolean isDebugMode) {
 		super(mainContext, isDebugMode);
@@ -44,9 +53,11 @@
 		// A null bean yields a status carrying the generic error response code instead of an
 		// exception, and no connector call is made.
 		if(hardwareKeyByUser == null){
-			return new SpecialUsbKeyStatus(
-					KctResponseType.GENERIC_ERROR.getResponseCode(),
-					null, false, true, null);
+			return newGenericErrorStatus();
+		} else if(credentialsRequired && !hasCredentials(hardwareKeyByUser)){
+		// With credentials required, a bean missing its special email or password gets the same
+		// generic error status, again without a connector call.
+			return newGenericErrorStatus();
 		} else {
 		// The five bean fields go in constructor order: email, password, serial number, MAC
 		// address, timestamp. In the mock subclass this still returns null.
@@ -56,6 +67,29 @@
 				hardwareKeyByUser.getMacAddress(),
 				hardwareKeyByUser.getTimestamp()));
 		}
+	}
+
+	/**
+	 * Turns on or off the check that a bean carries both a special email and a special password
+	 * before the credential overload is called.
+	 */
+	public void setCredentialsRequired(boolean credentialsRequired) {
+		this.credentialsRequired = credentialsRequired;
+	}
+
+	public boolean isCredentialsRequired() {
+		return credentialsRequired;
+	}
+
+	private static boolean hasCredentials(HardwareKeyBean hardwareKey) {
+		return !TextUtils.isEmpty(hardwareKey.getSpecialEmail())
+				&& !TextUtils.isEmpty(hardwareKey.getSpecialPassword());
+	}
+
+	private static SpecialUsbKeyStatus newGenericErrorStatus() {
+		return new SpecialUsbKeyStatus(
+				KctResponseType.GENERIC_ERROR.getResponseCode(),
+				null, false, true, null);
 	}
 
 	@Override
